During an exam recording, the collapsed exam-text square and the collapsed reference picture sit at fixed spots near the top left of the camera picture. The examinee cannot move them off whatever they cover. Let either one be dragged while collapsed and keep its place until the screen closes, including after it is enlarged and collapsed again. A plain tap must still enlarge it. A dragged square must stay within the screen and below the status bar, and must not end up hiding the other one. An enlarged reference picture should also start at the left edge, instead of keeping its collapsed offset.

Both overlays are laid out by hand. In its collapsed state the exam text is a 60dp square whose left and top margins are both the status-bar height. The reference picture is the same size and sits either at that spot or, when the text panel is visible, at twice the status-bar height plus one panel width. Nothing else feeds into those margins, so whatever lies under the top-left corner of the preview stays covered for the whole take.

That matters on a recording screen, because the examinee uses the preview to check their framing. Enlarging a panel covers more of the picture, and collapsing it sends it back to the same corner. The position has to become something the user chooses, with today's spots as the starting point.

A second problem sits in the same lines and would get much worse with dragging. The full branch of layoutThumbnail sets width and height to MATCH_PARENT but never touches leftMargin, while layoutExamText does reset it to 0. With a status bar of 24px and a 120px square beside the text panel, the collapsed picture has a left margin of 168. Enlarged in a 1080px wide parent it keeps that margin and gets only 912px of width. If a picture dragged to the right edge kept a margin of 960, it would enlarge into a 120px strip.

So I want one place that decides size, margins and tag for both panels. layoutPanel does that: the full state always gets a left margin of 0 and the status-bar height on top, and the collapsed state asks getPanelPosition. The two layout methods keep what really differs between them, namely text, gravity, padding and backgrounds. The tag values 1 and 0 stay as they are, since the toggle click listeners that call layoutExamText and layoutThumbnail probably read them.

I could patch leftMargin in the thumbnail branch and add drag offsets separately in each method. Then the rules for clamping and for keeping the squares apart would exist twice, and the two methods have already drifted apart on leftMargin. Moving the panels with translationX and translationY is another option, but then the enlarged state would have to undo the translation, and margins are already how these views are positioned.

The remembered place is a Point per panel, null until the first drag. While it is null, getPanelPosition returns exactly today's values: 24, 24 for the text and 168, 24 for the picture in the example above, or 24, 24 for the picture when no text panel is visible. A user who never drags therefore sees the collapsed layout they have now. Since the points are fields of the screen, they survive enlarging, collapsing and another take, and disappear with it. I see no reason to store them anywhere longer-lived.

Telling a tap from a drag is the delicate part, because the text panel already has one click listener on three nested views. PanelDragListener returns false for the initial press and for any movement within the system touch slop, so ordinary click handling still runs. Once the finger passes the slop, it hands the touched view a cancel event and consumes the rest. That clears the pressed state and any pending long press, and lifting the finger after a drag does not count as a click.

The scroll view raises its own question. If it took over a vertical movement, the text view inside would get a cancel and the drag would die. I ask the parents not to intercept as soon as a press lands on a collapsed panel. I do this only when the tag says collapsed, because the enlarged text must go on scrolling as it does today; for an enlarged panel the listener returns false throughout.

A panel can also be enlarged while a finger is on it, for example when showExamText runs at the start of another take. The listener therefore checks the tag on every event after the press and gives up if the panel is no longer collapsed, so it never writes drag margins into a full-size layout. Lifting one of several fingers ends the drag too, since otherwise the coordinates would jump to the remaining finger.

Clamping uses the parent's measured size. The left margin stays between 0 and the parent width minus the square, and the top margin between the status-bar height and the parent height minus the square. Take a 1080px wide parent with the text square at 24, 24. Under the present lines a swipe of 1000px right and 300px down leaves it at 24, 24. Under the new ones it reaches 960, 324, because 1024 is cut back to 960. If the parent has no size yet, I leave the position alone instead of forcing everything to the left edge.

Two squares of equal size can also hide each other completely, and the one underneath would be hard to find. The default layout already puts a status-bar-high gap between them, so a drop that overlaps is moved beside the other square with the same gap. With the text at 24, 24, a picture dropped at 100, 80 overlaps by both measures and goes to 168, 80. If there is no room on the right, it goes to the left. If neither side fits, which would take a very narrow parent, it stays where it was dropped.

The same check has to run when a panel is laid out, not just when it is dropped. The text square can be dropped on the picture's default spot while the picture is hidden, and the picture would then appear on top of it. When layout has to shift a panel, I remember the shifted place. Otherwise the text panel would later compare itself with a default the picture no longer uses, and move onto the picture's real spot.

One limitation I accept is that a square may be dropped over the recording control. The control is a separate view whose position comes from the layout, and forbidding the area around it would need rules I cannot justify from this code. The square remains draggable during recording, so the user can move it away again. Which of the two lies on top still has to be checked on a device, in portrait and in the landscape screen that extends this one.

Tests should pin the untouched case first: with no drag, the collapsed margins equal today's values. Then a movement below the slop still triggers the click, a longer one moves the square and does not, and enlarging then collapsing returns to the dropped place. I would also cover the clamp at the right and bottom edges, a drop onto the other square, and an enlarged picture having a left margin of 0 after sitting at 168.

@@ -8,6 +8,8 @@
  * the file to saveRecordedVideo, which saves it on BackgroundExecutor. The flags isRecording,
  * isSaving, forceStop and isSnapshotUpload carry state between these steps. handleIntent writes to
  * the bound views, so initViews must already have run.
+ * The exam text and the reference image are two panels over the camera picture. layoutPanel sizes
+ * and places both of them, and PanelDragListener lets the user move a collapsed one.
  */
 package cn.seltenix.app.act.video;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,6 +150,16 @@
     ImageView thumbnailView;
 
     /**
+     * 考试内容浮窗收起时的位置（左、上边距），未拖动过时为null
+     */
+    private Point examTextPosition;
+
+    /**
+     * 参考图片浮窗收起时的位置（左、上边距），未拖动过时为null
+     */
+    private Point thumbnailPosition;
+
+    /**
      * Reference image URL from the parameters; layoutThumbnail hides the thumbnail when it is
      * blank.
      */
@@ -550,6 +565,12 @@
         examTextTipLayout.setOnClickListener(listener);
         examTextView.setOnClickListener(listener);
         scrollView.setOnClickListener(listener);
+        // The same three views share one drag listener, so the panel can be dragged from any of
+        // them.
+        PanelDragListener examTextDragListener = new PanelDragListener(examTextTipLayout);
+        examTextTipLayout.setOnTouchListener(examTextDragListener);
+        examTextView.setOnTouchListener(examTextDragListener);
+        scrollView.setOnTouchListener(examTextDragListener);
 
         nextLayout = findViewById(R.id.nextLayout);
         bodyTipImageView = nextLayout.findViewById(R.id.bodyTipImgView);
@@ -560,6 +581,7 @@
 
         switchButton = findViewById(R.id.switchBtn);
         thumbnailView = findViewById(R.id.imageView);
+        thumbnailView.setOnTouchListener(new PanelDragListener(thumbnailView));
     }
 
     @Override
@@ -772,40 +794,24 @@
     }
 
     final void layoutExamText(boolean isFull) {
-        // Skips a panel that is GONE. The full state fills the parent and restores the HTML text.
-        // The collapsed state is a 60dp grey square with a short label, one status-bar height in
-        // from the left, and 20dp / 5 = 4dp padding. Both states sit one status-bar height from
-        // the top.
+        // Skips a panel that is GONE. The full state restores the HTML text. The collapsed state
+        // is a grey square with a short label and 20dp / 5 = 4dp padding. Size, position and tag
+        // come from layoutPanel.
         if (examTextTipLayout != null && examTextTipLayout.getVisibility() != View.GONE) {
-            FrameLayout.LayoutParams textTipLayoutParams = (FrameLayout.LayoutParams) examTextTipLayout.getLayoutParams();
-            if (textTipLayoutParams == null) {
-                textTipLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
-            int statusBarHeight = StatusBarUtils2.getStatusBarHeight(this);
+            layoutPanel(examTextTipLayout, isFull);
             int padding = DensityUtils.dp2px(this, 20.0F);
             if (isFull) {
-                // The tag records full (1) or collapsed (0) state.
-                textTipLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                textTipLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                textTipLayoutParams.leftMargin = 0;
-                examTextTipLayout.setTag(1);
                 examTextView.setText(Html.fromHtml(examText));
                 examTextView.setGravity(Gravity.LEFT);
                 examTextView.setPadding(padding, padding, padding, padding);
                 examTextTipLayout.setBackground(null);
             } else {
-                textTipLayoutParams.width = DensityUtils.dp2px(this, 60.0F);
-                textTipLayoutParams.height = textTipLayoutParams.width;
-                examTextTipLayout.setTag(0);
-                textTipLayoutParams.leftMargin = statusBarHeight;
                 padding = padding / 5;
                 examTextView.setPadding(padding, padding, padding, padding);
                 examTextView.setGravity(Gravity.CENTER);
                 examTextView.setText("查看\n内容");
                 examTextTipLayout.setBackgroundColor(DeviceUtils.getColor(R.color.grayd2));
             }
-            textTipLayoutParams.topMargin = statusBarHeight;
-            examTextTipLayout.setLayoutParams(textTipLayoutParams);
         }
     }
 
@@ -817,38 +823,147 @@
             thumbnailView.setTag(0);
         } else {
             thumbnailView.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) thumbnailView.getLayoutParams();
-            if (imageParams == null) {
-                imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
-            int statusBarHeight = StatusBarUtils2.getStatusBarHeight(this);
+            layoutPanel(thumbnailView, isFull);
             if (isFull) {
-                imageParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                imageParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 thumbnailView.setBackgroundColor(DeviceUtils.getColor(R.color.white_thirty_percent));
-                thumbnailView.setTag(1);
             } else {
-                int width = DensityUtils.dp2px(this, 60.0F);
-                imageParams.width = width;
-                imageParams.height = width;
-                if (examTextTipLayout != null && examTextTipLayout.getVisibility() == View.VISIBLE) {
-                    // Places the thumbnail beside a visible collapsed text panel, with a gap of
-                    // one status-bar height. For example, a 24px status bar and a 60dp width of
-                    // 120px give 24 * 2 + 120 = 168px.
-                    imageParams.leftMargin = statusBarHeight * 2 + width;
-                } else {
-                    imageParams.leftMargin = statusBarHeight;
-                }
-
                 thumbnailView.setBackgroundColor(DeviceUtils.getColor(R.color.transparent));
-                thumbnailView.setTag(0);
-            }
-            imageParams.topMargin = statusBarHeight;
-            thumbnailView.setLayoutParams(imageParams);
+            }
             // The image is reloaded and a new click listener is attached on every call.
             ImageLoader.loadImageWithCallbackDefault(thumbnailView, imageUrl, new VideoImageLoadCallback(this));
             thumbnailView.setOnClickListener(new ThumbnailToggleClickListener(this));
         }
+    }
+
+    /**
+     * 设置浮窗（考试内容、参考图片）的大小、位置和展开标记
+     */
+    private void layoutPanel(View panel, boolean isFull) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (isFull) {
+            // The left margin is reset, so a panel that was collapsed elsewhere still fills the
+            // whole width.
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.leftMargin = 0;
+            params.topMargin = StatusBarUtils2.getStatusBarHeight(this);
+        } else {
+            final Point resting = getPanelPosition(panel);
+            final Point position = avoidOverlap(panel, resting);
+            if (!position.equals(resting)) {
+                // A shifted place is remembered, so the other panel is compared with the place
+                // really in use.
+                savePanelPosition(panel, position);
+            }
+            params.width = getPanelSize();
+            params.height = params.width;
+            params.leftMargin = position.x;
+            params.topMargin = position.y;
+        }
+        // The tag records full (1) or collapsed (0) state.
+        panel.setTag(isFull ? 1 : 0);
+        panel.setLayoutParams(params);
+    }
+
+    /**
+     * 浮窗收起时的边长
+     */
+    private int getPanelSize() {
+        return DensityUtils.dp2px(this, 60.0F);
+    }
+
+    private boolean isPanelCollapsed(View panel) {
+        return Integer.valueOf(0).equals(panel.getTag());
+    }
+
+    /**
+     * 浮窗收起时应处的位置，拖动过的用拖动后的位置，否则用默认位置
+     */
+    private Point getPanelPosition(View panel) {
+        final Point moved = panel == thumbnailView ? thumbnailPosition : examTextPosition;
+        if (moved != null) {
+            return clampPanelPosition(panel, moved.x, moved.y);
+        }
+        final int statusBarHeight = StatusBarUtils2.getStatusBarHeight(this);
+        int left = statusBarHeight;
+        if (panel == thumbnailView && examTextTipLayout != null && examTextTipLayout.getVisibility() == View.VISIBLE) {
+            // Places the thumbnail beside the default spot of a visible text panel, with a gap of
+            // one status-bar height. For example, a 24px status bar and a 60dp width of 120px
+            // give 24 * 2 + 120 = 168px.
+            left = statusBarHeight * 2 + getPanelSize();
+        }
+        return new Point(left, statusBarHeight);
+    }
+
+    private void savePanelPosition(View panel, Point position) {
+        if (panel == thumbnailView) {
+            thumbnailPosition = position;
+        } else {
+            examTextPosition = position;
+        }
+    }
+
+    /**
+     * 把收起的浮窗限制在父布局内，并且不进入状态栏
+     */
+    private Point clampPanelPosition(View panel, int left, int top) {
+        final View parent = (View) panel.getParent();
+        // Before the first layout pass the parent has no size to clamp against.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return new Point(left, top);
+        }
+        final int panelSize = getPanelSize();
+        final int clampedLeft = Math.max(0, Math.min(left, parent.getWidth() - panelSize));
+        final int clampedTop = Math.max(StatusBarUtils2.getStatusBarHeight(this), Math.min(top, parent.getHeight() - panelSize));
+        return new Point(clampedLeft, clampedTop);
+    }
+
+    /**
+     * 与另一个浮窗重叠时，移到它的旁边
+     */
+    private Point avoidOverlap(View panel, Point position) {
+        final View other = panel == thumbnailView ? examTextTipLayout : thumbnailView;
+        if (other == null || other.getVisibility() != View.VISIBLE) {
+            return position;
+        }
+        final int panelSize = getPanelSize();
+        final Point otherPosition = getPanelPosition(other);
+        if (Math.abs(position.x - otherPosition.x) >= panelSize || Math.abs(position.y - otherPosition.y) >= panelSize) {
+            return position;
+        }
+        // The gap is one status-bar height, as in the default layout. The side nearer to the
+        // wanted position is preferred when it has room.
+        final int gap = StatusBarUtils2.getStatusBarHeight(this);
+        final int left = otherPosition.x - panelSize - gap;
+        final int right = otherPosition.x + panelSize + gap;
+        final boolean fitsRight = right + panelSize <= ((View) panel.getParent()).getWidth();
+        if (fitsRight && (position.x >= otherPosition.x || left < 0)) {
+            return new Point(right, position.y);
+        }
+        if (left >= 0) {
+            return new Point(left, position.y);
+        }
+        return position;
+    }
+
+    private void movePanel(View panel, Point position) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        params.leftMargin = position.x;
+        params.topMargin = position.y;
+        panel.setLayoutParams(params);
+    }
+
+    /**
+     * 拖动结束，确定并记住浮窗的位置
+     */
+    private void dropPanel(View panel) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        final Point position = avoidOverlap(panel, new Point(params.leftMargin, params.topMargin));
+        savePanelPosition(panel, position);
+        movePanel(panel, position);
     }
 
     final void startExamFlow(boolean checkHeadset) {
@@ -1044,4 +1159,86 @@
         return "竖屏视频拍摄";
     }
 
+    /**
+     * 拖动收起状态的浮窗，没有超过滑动阈值时仍按点击处理
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final View panel;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean isTracking = false;
+        private boolean isDragging = false;
+
+        PanelDragListener(View panel) {
+            this.panel = panel;
+            this.touchSlop = ViewConfiguration.get(YksVideoCameraActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && !isPanelCollapsed(panel)) {
+                // The panel is full, or was expanded under the finger, so its margins are left
+                // alone.
+                isTracking = false;
+                isDragging = false;
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    isDragging = false;
+                    isTracking = isPanelCollapsed(panel);
+                    if (isTracking) {
+                        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+                        startLeft = params.leftMargin;
+                        startTop = params.topMargin;
+                        // Raw coordinates do not change when the panel moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // Keeps the scroll view from taking over a vertical drag.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTracking) {
+                        return false;
+                    }
+                    final int dx = Math.round(event.getRawX() - downX);
+                    final int dy = Math.round(event.getRawY() - downY);
+                    if (!isDragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        isDragging = true;
+                        cancelPress(view, event);
+                    }
+                    movePanel(panel, clampPanelPosition(panel, startLeft + dx, startTop + dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    final boolean wasDragging = isDragging;
+                    isTracking = false;
+                    isDragging = false;
+                    if (wasDragging) {
+                        dropPanel(panel);
+                    }
+                    return wasDragging;
+                default:
+                    return isDragging;
+            }
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            // The view has already seen the press, so it gets a cancel and does not click later.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
